The shape Builder can only set corners one at a time, and it cannot set edges at all. Every model, whether built fresh, read from a style or made with toBuilder, keeps the default edge treatments. So a triangle, cut-out or other custom edge cannot be described, even though the model stores four edges and isRoundRect checks them. Giving all four corners one family and size also takes four calls, each needing a CornerSize object. The Builder should be able to set each edge and all edges at once. It should also set all corners at once, with a plain float size allowed.

The model stores twelve things: four corner treatments, four corner sizes and four edge treatments. The Builder mirrors those twelve fields as private members. Its constructors set them from defaults or copy them from an existing model, and build() copies them into a new model. Between construction and build, though, only the corner fields can be reassigned. There are setters for each corner size (float and CornerSize), for each corner treatment, and for each corner family with a CornerSize. There is no setter of any kind for leftEdge, topEdge, rightEdge or bottomEdge. The private edge fields are written only in the two constructors.

So the edges of every model come from MaterialShapeUtils.createDefaultEdgeTreatment() and never change. The style readers cannot help, because the ShapeAppearance styleable they read has only family and size attributes. toBuilder cannot help either, because it copies whatever edges the source model had, and those are the defaults too. isRoundRect checks that each edge is exactly of class EdgeTreatment. That check is currently always true for edges built through this API, which shows the model was meant to carry other edges. The Builder is the one place that can supply them, so the gap is in the Builder.

The second awkwardness is bulk corner setup. setAllCornerSizes exists in float and CornerSize forms, but nothing applies a treatment or family to all four corners. A caller who wants four cut corners of 6 pixels writes setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner, each with a family int and a CornerSize. The CornerSize must be built by hand as an AbsoluteCornerSize, because the family setters only take CornerSize. The size setters have float overloads and the family setters do not, which is inconsistent.

I plan to add four edge setters (setLeftEdge, setTopEdge, setRightEdge, setBottomEdge) and setAllEdges. Each stores the given reference as it is, the same way the CornerSize setters do. Edges carry no size, so unlike corner treatments no other field needs to change. setAllEdges gives all four sides the same instance. That fits the existing sharing rules: the header already says treatment, size and edge objects can be shared by models and builders.

For corners, I plan to add setAllCorners(CornerTreatment), which routes through the four existing per-corner treatment setters. That keeps the size side effect exact. A rounded or cut treatment overwrites each corner's size with a new AbsoluteCornerSize of its radius or size, and any other treatment, or one whose value is exactly -1, leaves the sizes alone. Writing the four fields directly would skip that rule and leave a cut treatment next to a stale size, so I avoid it.

I also plan two family-based forms, setAllCorners(int, CornerSize) and setAllCorners(int, float). One option is to create a single treatment with MaterialShapeUtils.createCornerTreatment and share it. I prefer to delegate to the per-corner family setters, so each corner gets its own freshly created treatment, just as builderFromStyleWithCornerSize does when it chains four family setters. Then a model built with setAllCorners(family, size) has the same object layout as one read from a style with cornerFamily and cornerSize set. Nothing in the model's behaviour starts to depend on treatment identity.

To support the float form, each corner also gets a setXCorner(int cornerFamily, float cornerSize) overload. It calls the treatment setter first and then the float size setter, the same order as the CornerSize form. So the given size always wins over whatever the treatment carries, and the float is wrapped in a new AbsoluteCornerSize per corner. This matches the split the file already draws: float setters make separate size objects, CornerSize setters store the one object given.

I also considered adding edge attributes to the style readers. The styleable has no such attributes, and inventing resource names would change what styles mean, so the style paths stay as they are. Adding model-level conveniences like withCornerSize for edges is also possible, but callers can already write toBuilder().setAllEdges(...).build(), and this change is about the Builder's missing setters. Existing methods keep their behaviour. setAllCornerSizes, the per-corner treatment setters, build() and the style readers are untouched. The lines that build a model from a style and then re-cut the top-left corner through toBuilder compile and return what they do today.

Overload resolution is a small risk. setTopLeftCorner(int, float) sits next to setTopLeftCorner(int, CornerSize) and setTopLeftCorner(CornerTreatment). Those parameter lists don't collide: an int literal as the second argument widens to float and picks the new overload, and a CornerSize argument still picks the old one. setAllCorners(int, float) versus setAllCorners(int, CornerSize) works the same way. A call like setAllCorners(null) would be ambiguous only if a one-argument CornerSize overload existed, and none does.

Example one: a caller wants four rounded corners of 8 pixels. Today that takes four chained family calls, each with new AbsoluteCornerSize(8). With the new lines, setAllCorners(family, 8f) runs setTopLeftCorner(family, 8f) and so on. Each corner gets a new treatment from createCornerTreatment. If the treatment is rounded or cut, its own value is written as a temporary size, which the following setTopLeftCornerSize(8f) then replaces. The result is four distinct treatments and four AbsoluteCornerSize(8) objects.

Example two covers edges. Take a model whose corners are all rounded and sized alike, so isRoundRect(bounds) is true. Today there is no Builder call that can make its edges anything else. With the new lines, toBuilder().setBottomEdge(someSubclassOfEdgeTreatment).build() gives a model whose getBottomEdge returns that object. isRoundRect then returns false, because bottomEdge.getClass() no longer equals EdgeTreatment.class. setAllEdges(new EdgeTreatment()) keeps isRoundRect true, since the class check is exact, not instanceof.

Edge cases: setAllCorners(CornerTreatment) shares one treatment among the corners. If that treatment is rounded with a radius, each corner still gets its own AbsoluteCornerSize, because the float size setter creates one per call. The edge setters, like the size setters, take no defensive copy and add no null check. Passing null would fail later, when isRoundRect calls getClass(). I leave that as it is for the other reference setters rather than add a guard just for edges. Setting an edge on a builder made by toBuilder does not reach the source model, since build() copies the builder's references into a new model.

Comments need care. The header describes corners and edges but only explains the order of treatment and size calls. I'll add that styles describe only corners, and that edges keep their defaults unless set on a Builder. The new edge setters get a comment pointing out the exact-class check in isRoundRect, because a subclass set there quietly turns a round rect into a general path. No existing comment becomes false. setAllCornerSizes still creates separate sizes for the float form and shares one for the CornerSize form.

Tests should pin down several things. setAllCorners(family, float) must give four corners of that family with AbsoluteCornerSize values equal to the float, even for a cut family whose default size differs. setAllCorners with a rounded treatment must put that treatment's radius on every corner. setAllEdges must make all four edge getters return the same instance. Replacing one edge through toBuilder must leave the source model's edge unchanged. Setting an EdgeTreatment subclass on any single edge must make isRoundRect false, while the plain class keeps it true.

@@ -5,7 +5,9 @@
  * transformCornerSizes use toBuilder and return a new model without changing this one. Models and
  * builders copy references, so treatment, size and edge objects can be shared by a model, its
  * builder and later models. Setting a corner treatment can also set that corner's size, so the
- * order of treatment and size calls on a Builder decides the final size.
+ * order of treatment and size calls on a Builder decides the final size. Styles describe corners
+ * only; edges keep their default treatments unless they are set on a Builder, which can also apply
+ * one corner treatment, family or edge to all four sides in a single call.
  */
 package com.google.android.material.q;
 
@@ -384,6 +386,40 @@
 
 
         /**
+         * Gives all four corners this one treatment instance. A rounded or cut treatment also
+         * replaces each corner's size with its own AbsoluteCornerSize of the treatment's radius or
+         * size; other treatments keep the current sizes.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Creates a separate treatment of the family for each corner, as the style readers do,
+         * then stores this one CornerSize instance on every corner, so the size always wins.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Like the CornerSize version, but each corner gets its own AbsoluteCornerSize built from
+         * cornerSize.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
          * Float setters wrap the value in a new AbsoluteCornerSize. CornerSize setters store the
          * given object as it is.
          */
@@ -449,6 +485,14 @@
         }
 
         /**
+         * Like the CornerSize version, with the size wrapped in a new AbsoluteCornerSize after the
+         * treatment is set, so the given size still wins.
+         */
+        public Builder setTopLeftCorner(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
+        /**
          * A rounded or cut treatment overwrites this corner's size with an absolute size equal to
          * its radius or size: a radius of 12 replaces a relative 0.5 with an absolute 12. Other
          * treatments keep the current size.
@@ -464,6 +508,11 @@
 
         public Builder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
             // Same order as the top-left version: the treatment first, then the given size.
+            return setTopRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
+        public Builder setTopRightCorner(int cornerFamily, float cornerSize) {
+            // Same order as the CornerSize version: the treatment first, then the given size.
             return setTopRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
         }
 
@@ -481,6 +530,10 @@
             return setBottomRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
 
+        public Builder setBottomRightCorner(int cornerFamily, float cornerSize) {
+            return setBottomRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
         public Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
             this.bottomRightCorner = bottomRightCorner;
             float cornerSizeValue = cornerSizeValue(bottomRightCorner);
@@ -494,6 +547,10 @@
             return setBottomLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
         }
 
+        public Builder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+            return setBottomLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
         public Builder setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
             this.bottomLeftCorner = bottomLeftCorner;
             float cornerSizeValue = cornerSizeValue(bottomLeftCorner);
@@ -504,6 +561,42 @@
         }
 
         /**
+         * Gives all four edges this one instance. Unlike corner treatments, edges carry no size, so
+         * no other field changes.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setLeftEdge(edgeTreatment)
+                    .setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment);
+        }
+
+        /**
+         * Edge setters store the given object as it is. A model only counts as a round rect while
+         * every edge is exactly of class EdgeTreatment, so a subclass set here makes isRoundRect
+         * return false.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the current fields, so one builder can produce several
          * models.
          */
